A subsystem kind is identified by an integer code, but nothing ties that code to the other things defined for the kind. Code that holds only the code must spell out its own three-way choice to reach the display name, the icon keys or the property keys, and such choices can drift apart.

Please make it possible to go straight from a kind code to its display type name, its subsystem, object, deployed and undeployed icon keys, and its item and filter property keys. The result must be read-only, and all existing names and values must stay as they are.

The three subsystem kinds have integer codes: SOAP_MSG_HANDLER is 0, WEB_SERVICE is 1 and CONSUMER_WEB_SERVICE is 2. Around them stand families of strings with one member per kind, such as the type names "SOAP Message Handler", "Provider" and "Consumer". The link between a code and its strings exists only in the way the names read. Nothing in the declarations lets a program move from the number to the string.

That matters because the code is what travels through the program. SOAPMsgHandlerSubSystem returns SOAP_MSG_HANDLER as its kind, and the configuration adapter hands the same code to WebServicesFilterStringEditPane. Whoever receives it and wants a label, an icon or a property key has to write a switch over the three values. I have not checked how many such switches exist, but each one would restate knowledge that belongs beside the constants.

The codes run from 0 without a gap, so they already work as list positions. I therefore want one list per family, with the entry for each kind at the position given by its code. A caller then writes TYPE_NAMES_BY_KIND.get(kind), and the other families work the same way. The shared _BY_KIND ending tells the reader what the index means.

I consider a lookup method first, but this is an interface that holds only fields, and a static method in an interface needs a newer language level than I want to assume. A separate helper class would put the mapping away from the strings it maps, so someone who adds a string could easily overlook it. Bare arrays would be the shortest form, yet any caller could overwrite an element of a shared array. Wrapping Arrays.asList in Collections.unmodifiableList keeps the field form and makes set, add and remove fail with UnsupportedOperationException.

Order is the one real trap. The type names are declared in code order, but the undeployed icons are declared with the web service first, the consumer second and the SOAP message handler last. Copying that order would give a SOAP message handler the web service icon, and nothing would fail at compile time because every entry is a String. Each list therefore starts with the SOAP message handler entry, then the web service, then the consumer, whatever the declaration order nearby.

Take kind 2 as an example. Today the number 2 yields nothing by itself; a caller must already know to name CONSUMER_WEB_SERVICE_TYPE to get "Consumer". With the lists, TYPE_NAMES_BY_KIND.get(2) gives "Consumer", UNDEPLOYED_ICON_IDS_BY_KIND.get(2) gives "ICON_ID_UNDEPLOYED_CONSUMER_WEB_SERVICE", and FILTER_PROPERTIES_BY_KIND.get(2) gives PREFIX followed by "cwstpfsubsys". For kind 0 the same three lookups give "SOAP Message Handler", "ICON_ID_UNDEPLOYED_SOAP_MSG_HANDLER" and PREFIX followed by "smhtpfsubsys".

A code outside the range, such as 3 or -1, makes get throw IndexOutOfBoundsException. I prefer that to returning null or a fallback name, since an unknown kind is a programming mistake and a wrong icon would hide it. The interface comment should state this, so callers who may hold some other number know to check it first.

Filter icons stay out. There is a filter icon key for the web service, and the adapter uses one for the SOAP message handler, but the consumer kind has none. A list would need either a gap or a borrowed icon at position 2, and both amount to a decision about appearance that nobody has made. I will say so in the comment on the icon lists, so the absence does not look like an oversight.

The comment above the interface also needs care. It says that the fields are compile-time constants whose values are copied into each class that uses them. That remains right for the String and int fields, but a List is not a compile-time constant. The lists are built when the interface is initialized and are read from it at run time, so the comment has to separate the two cases. This difference works in favour of the lists: a class that reads a string through one of them picks up a changed value once this interface is rebuilt.

Placement is constrained by the language. A field initializer may not use the simple name of a field declared further down, so each list has to come after the last constant it contains. Putting each one directly after its family satisfies that and keeps the mapping where a maintainer will see it. The comment on the codes should gain the matching rule: they must stay consecutive from 0, and a new kind needs an entry in every list. The comment on the type names should point to the lookup as well.

Existing callers should notice nothing. Every present constant keeps its name, type and value, so the adapter's use of SOAP_MSG_HANDLER compiles and behaves as before. The additions are seven new fields and three imports from java.util. Reading an existing String or int constant still does not cause the lists to be built, because those values are compiled into the reader.

A test should pin each list entry by entry against the named constants, using the kind codes as indexes and not literal numbers, because a swapped pair is the likeliest mistake and the compiler cannot catch it. It should also check that every list has exactly three entries, so that a fourth kind added to only some of them is noticed. Two smaller checks complete it: a call to set on any of the lists throws UnsupportedOperationException, and get with 3 throws IndexOutOfBoundsException.

@@ -8,10 +8,20 @@
  */
 package com.ibm.tpf.webservices.subsystem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field of an interface is implicitly public, static and final, and these are compile-time
- * constants, so their values are copied into each class that uses them; after changing a value,
- * those classes must be recompiled too.
+ * Every field of an interface is implicitly public, static and final. The String and int fields
+ * are compile-time constants, so their values are copied into each class that uses them; after
+ * changing a value, those classes must be recompiled too.
+ * <p>
+ * The lists whose names end in _BY_KIND are not compile-time constants: they are built when this
+ * interface is initialized and are read from it at run time. Each one is unmodifiable and holds
+ * one entry per subsystem kind, at the position given by the code of that kind, so
+ * TYPE_NAMES_BY_KIND.get(WEB_SERVICE) is PROVIDER_TYPE. A number that is not the code of a kind
+ * makes get throw an IndexOutOfBoundsException.
  */
 public interface ITPFWSSubsysConstants
 {
@@ -31,7 +41,9 @@
 	/**
 	 * The kinds are numbered 0, 1 and 2 and must stay distinct:
 	 * SOAPMsgHandlerSubSystem.getSubSystemType returns SOAP_MSG_HANDLER, and the configuration
-	 * adapter passes the same code to WebServicesFilterStringEditPane.
+	 * adapter passes the same code to WebServicesFilterStringEditPane. The codes are also the
+	 * positions in the _BY_KIND lists below, so they must stay consecutive from 0, and a new kind
+	 * needs an entry in every one of those lists.
 	 */
 	public static final int WEB_SERVICE = 1;
 	public static final int CONSUMER_WEB_SERVICE = 2;
@@ -40,10 +52,17 @@
 	public static final String SOAP_MSG_HANDLER_TYPE = "SOAP Message Handler"; //$NON-NLS-1$
 	/**
 	 * Readable type names, kept separate from the integer codes above; they are plain strings, not
-	 * resource keys.
+	 * resource keys. TYPE_NAMES_BY_KIND leads from a code to its name.
 	 */
 	public static final String PROVIDER_TYPE = "Provider"; //$NON-NLS-1$
 	public static final String CONSUMER_WEB_SERVICE_TYPE = "Consumer"; //$NON-NLS-1$
+	/**
+	 * The readable type name of each subsystem kind, indexed by the code of the kind.
+	 */
+	public static final List<String> TYPE_NAMES_BY_KIND = Collections.unmodifiableList(Arrays.asList(
+		SOAP_MSG_HANDLER_TYPE,
+		PROVIDER_TYPE,
+		CONSUMER_WEB_SERVICE_TYPE));
 
 	// icon ids
 	public static final String ICON_ID_SOAP_MSG_HANDLER = "ICON_ID_SOAP_MSG_HANDLER"; //$NON-NLS-1$
@@ -60,6 +79,21 @@
 	public static final String ICON_ID_WEB_SERVICE_OBJECT = "ICON_ID_WEB_SERVICE_OBJECT"; //$NON-NLS-1$
 	public static final String ICON_ID_CONSUMER_WEB_SERVICE_OBJECT = "ICON_ID_CONSUMER_WEB_SERVICE_OBJECT"; //$NON-NLS-1$
 	public static final String ICON_ID_SOAP_MSG_HANDLER_OBJECT = "ICON_ID_SOAP_MSG_HANDLER_OBJECT"; //$NON-NLS-1$
+	/**
+	 * The icon ID of the subsystem itself for each kind, indexed by the code of the kind. The
+	 * filter icons have no such list, because CONSUMER_WEB_SERVICE has no filter icon of its own.
+	 */
+	public static final List<String> ICON_IDS_BY_KIND = Collections.unmodifiableList(Arrays.asList(
+		ICON_ID_SOAP_MSG_HANDLER,
+		ICON_ID_WEB_SERVICE,
+		ICON_ID_CONSUMER_WEB_SERVICE_SUBSYS));
+	/**
+	 * The icon ID of an object of each kind, indexed by the code of the kind.
+	 */
+	public static final List<String> OBJECT_ICON_IDS_BY_KIND = Collections.unmodifiableList(Arrays.asList(
+		ICON_ID_SOAP_MSG_HANDLER_OBJECT,
+		ICON_ID_WEB_SERVICE_OBJECT,
+		ICON_ID_CONSUMER_WEB_SERVICE_OBJECT));
 	public static final String OVR_ID_DEPLOYED_WEB_SERVICE = "OVR_ID_DEPLOYED_WEB_SERVICE"; //$NON-NLS-1$
 	public static final String OVR_ID_UNDEPLOYED_WEB_SERVICE = "OVR_ID_UNDEPLOYED_WEB_SERVICE"; //$NON-NLS-1$
 	/**
@@ -72,6 +106,21 @@
 	public static final String ICON_ID_UNDEPLOYED_WEB_SERVICE = "ICON_ID_UNDEPLOYED_WEB_SERVICE"; //$NON-NLS-1$
 	public static final String ICON_ID_UNDEPLOYED_CONSUMER_WEB_SERVICE = "ICON_ID_UNDEPLOYED_CONSUMER_WEB_SERVICE"; //$NON-NLS-1$
 	public static final String ICON_ID_UNDEPLOYED_SOAP_MSG_HANDLER = "ICON_ID_UNDEPLOYED_SOAP_MSG_HANDLER"; //$NON-NLS-1$
+	/**
+	 * The icon ID of a deployed item of each kind, indexed by the code of the kind. The entries
+	 * follow the codes, not the order in which the icon IDs are declared above.
+	 */
+	public static final List<String> DEPLOYED_ICON_IDS_BY_KIND = Collections.unmodifiableList(Arrays.asList(
+		ICON_ID_DEPLOYED_SOAP_MSG_HANDLER,
+		ICON_ID_DEPLOYED_WEB_SERVICE,
+		ICON_ID_DEPLOYED_CONSUMER_WEB_SERVICE));
+	/**
+	 * The icon ID of an undeployed item of each kind, in the same order.
+	 */
+	public static final List<String> UNDEPLOYED_ICON_IDS_BY_KIND = Collections.unmodifiableList(Arrays.asList(
+		ICON_ID_UNDEPLOYED_SOAP_MSG_HANDLER,
+		ICON_ID_UNDEPLOYED_WEB_SERVICE,
+		ICON_ID_UNDEPLOYED_CONSUMER_WEB_SERVICE));
 
 	/**
 	 * SOAPMsgHandlerSubSystemConfiguration uses this "*" as the only string of its locked default
@@ -211,5 +260,19 @@
 	public static final String SOAP_MSG_HANDLER_FILTER_PROPERTIES = PREFIX + "smhtpfsubsys"; //$NON-NLS-1$
 	public static final String WEB_SERVICE_FILTER_PROPERTIES = PREFIX + "wstpfsubsys"; //$NON-NLS-1$
 	public static final String CONSUMER_WEB_SERVICE_FILTER_PROPERTIES = PREFIX + "cwstpfsubsys"; //$NON-NLS-1$
+	/**
+	 * The item key of each kind, indexed by the code of the kind.
+	 */
+	public static final List<String> PROPERTIES_BY_KIND = Collections.unmodifiableList(Arrays.asList(
+		SOAP_MSG_HANDLER_PROPERTIES,
+		WEB_SERVICE_PROPERTIES,
+		CONSUMER_WEB_SERVICE_PROPERTIES));
+	/**
+	 * The filter key of each kind, indexed by the code of the kind.
+	 */
+	public static final List<String> FILTER_PROPERTIES_BY_KIND = Collections.unmodifiableList(Arrays.asList(
+		SOAP_MSG_HANDLER_FILTER_PROPERTIES,
+		WEB_SERVICE_FILTER_PROPERTIES,
+		CONSUMER_WEB_SERVICE_FILTER_PROPERTIES));
 	
 }
